Paging in the order list runs ahead of the data. Every load-more pull raises the page number before asking, whether or not the previous page ever arrived. When a page comes back empty, the list shows "no more data" and then switches load more back on straight away. Each further pull then asks for a page beyond the end. A later page that never arrives is skipped for good, so its orders are missing. Load more should always ask for the page after the last one that brought rows. Once the list has ended, it should stay ended until the user refreshes.

The fragment keeps one counter, page, starting at 1. onRefresh sets it to 1 and requests. onLoadMore increments it and then requests. The observer on mOrderListData reads this.page when the reply arrives to decide between resetData and addData. So page means "the page most recently asked for", and only a refresh ever moves it back. The observer treats it as if it were also "the page whose rows are on screen", and those two ideas drift apart as soon as a request gives nothing useful.

The clearest symptom is in the empty branch. It calls finishLoadMoreWithNoMoreData() and on the very next line calls setNoMoreData(false), which undoes it. The footer's end-of-list state therefore never sticks. Take a tab whose orders fill exactly one page. initData asks for page 1 and gets rows. The user pulls load more, page becomes 2, the reply is empty, and the rows stay as they are. The refresh layout is then told there is more data after all. The next pull makes page 3 and asks again, and the one after that asks for page 4. Every gesture costs a request that cannot return anything, and the counter climbs for no reason.

The second symptom is quieter. If the request for page 2 never produces a reply, page is still 2. That can happen when the view model posts nothing on failure, which it probably does since no error path reaches this fragment. The next pull raises page to 3, and if that succeeds, page 3's orders are appended directly after page 1's. Page 2's orders are never shown. The cause is the same in both cases: the counter advances on the request, not on the result.

An empty first page has its own version of the problem. The indicator is shown and the rows are cleared, but load more stays enabled. A pull on an empty list asks for page 2 of a list that has no page 1.

What I want is two pieces of paging state instead of one. The first is the last page whose rows actually reached the adapter, mLoadedPage, which starts at 0 because nothing is loaded. The second is the page the current request asked for, mRequestedPage, which the observer applies the reply against. getOrderList takes the target page as a parameter, records it in mRequestedPage, and sends it as the page string. initData and onRefresh ask for page 1. onLoadMore asks for mLoadedPage + 1. mLoadedPage only moves inside the observer, and only when a reply brings rows. A request that fails or comes back empty leaves it where it was, so the next pull asks for the same page again and nothing is skipped.

For the end of the list I want a flag, mNoMoreData, that is set by any empty reply and cleared only by a refresh or a non-empty page-1 reply. The contradictory pair of calls goes away. At the end of the observer, finishRefresh() still runs every time, as it does now. The load-more spinner is stopped with finishLoadMoreWithNoMoreData() when the flag is set and with plain finishLoadMore() otherwise. Both calls are already made on this layout in this fragment, so I stay within what the library is used for here. onRefresh clears the flag and calls setNoMoreData(false) before asking for page 1, so the footer comes back to life when the user starts over. onLoadMore also checks the flag first. If the list has already ended, it stops the spinner with finishLoadMoreWithNoMoreData() and sends nothing. That covers the case where the layout still lets a pull through.

I considered a smaller fix: keep the single counter and decrement it again when a later page comes back empty. That handles the empty case but not the missing reply. The fragment never learns that a request failed, so there is nothing to decrement on. Letting the counter follow the data means a lost reply needs no handling at all. I also considered rolling page back from the loadingView observer when loading ends without data. That observer is only there for the host's dialog, though, and tying paging to it would couple two things that need not know about each other.

The observer copies mRequestedPage into a local at the top and uses it for the whole reply. A page-1 reply with rows resets the adapter, sets mLoadedPage to 1, and re-enables load more. A later page with rows is appended and sets mLoadedPage to that page. An empty page-1 reply shows the indicator, clears the rows, sets mLoadedPage back to 0 and marks the list as ended, so an empty tab offers no load more. An empty later page hides the indicator, keeps the rows, leaves mLoadedPage alone and marks the list as ended. The visible results of the current branches stay the same: which rows are shown, the indicator's visibility, and resetData against addData. The changes are which page the next pull asks for, and whether the no-more-data footer stays.

Walking the one-page tab through again under the new state: page 1 arrives, so mLoadedPage is 1 and mRequestedPage is 1. A pull asks for 2 and the reply is empty, so mNoMoreData is true and the footer says there is nothing more. The next pull sends no request. A pull to refresh clears the flag and asks for page 1 again. With a lost reply instead: page 1 is loaded and the pull for page 2 gets nothing back, so mLoadedPage is still 1. The next pull asks for page 2 once more instead of 3, and its rows land after page 1's in the right order.

A refresh after several pages behaves as before. With mLoadedPage at 3, the refresh asks for page 1 and the reply resets the adapter and sets mLoadedPage to 1. The next pull asks for page 2, which matches what the old counter would have asked.

One limit remains. A refresh and a load more in flight at the same time share mRequestedPage, so the first reply to arrive would be read against the later request. The refresh layout probably refuses to start load more while it is refreshing, and the reverse, and the old code had the same exposure through page. I note it rather than build request tracking that the view model's single LiveData cannot support.

The file's opening comment describes load more as incrementing the page before the request. The comments in the observer speak of "the page value at the moment the reply arrives" and of both finish calls running for every reply. All of these become false and need rewording. The comment on getOrderList's boolean still holds and stays. The private page field disappears. It has no other readers: the activity only builds the fragment through getInstance with a tab name, and the tab test only reads the "name" argument and the view. Both keep working.

A test should pin down the sequence of page strings sent to getOrderList. It starts with "1". After a non-empty reply, a pull sends "2". After an empty reply to "2", a further pull sends nothing. After a refresh, "1" is sent again and load more is enabled. Without any reply to "2", a second pull sends "2" again, not "3". A second test should check that an empty first reply shows the indicator and leaves load more in the no-more-data state.

@@ -1,9 +1,9 @@
 /*
  * Lists orders one page at a time for a tab named by the "name" argument, mapping that name to a
- * status filter. initData asks for page 1; pull to refresh resets the page to 1, and load more
- * increments it before the same request. The observer in dataObservable replaces the rows for page
- * 1 and appends them for later pages. Tapping a row opens OrderDetailsActivity with that order's
- * id.
+ * status filter. initData asks for page 1 and pull to refresh asks for page 1 again; load more
+ * asks for the page after the last one that actually brought rows. The observer in dataObservable
+ * replaces the rows for page 1 and appends them for later pages. An empty reply ends the list
+ * until the next refresh. Tapping a row opens OrderDetailsActivity with that order's id.
  */
 package com.ixnerel.mobile.ui.mine.order;
 
@@ -25,7 +25,12 @@
 
     private OrderPageAdapter mOrderPageAdapter;
     private String mStatus;
-    private int page = 1;
+    // Last page whose rows reached the adapter; 0 while nothing has been loaded.
+    private int mLoadedPage = 0;
+    // Page asked for by the latest request; its reply is applied against this value.
+    private int mRequestedPage = 1;
+    // Set by an empty reply, cleared again by a refresh or a non-empty first page.
+    private boolean mNoMoreData = false;
     private String mName = "";
 
     @Override
@@ -51,24 +56,26 @@
     }
 
     /**
-     * 刷新订单列表
+     * 请求指定页的订单列表
      */
-    private void getOrderList() {
+    private void getOrderList(int targetPage) {
+        mRequestedPage = targetPage;
+        String pageArg = String.valueOf(targetPage);
         // The boolean is true only for statuses 3 and 1, so it is false exactly when the status is
         // empty.
         if (mStatus.equals("3")) {
-            viewModel.getOrderList(mStatus, true, String.valueOf(page));
+            viewModel.getOrderList(mStatus, true, pageArg);
         } else if(mStatus.equals("1")) {
-            viewModel.getOrderList(mStatus, true, String.valueOf(page));
+            viewModel.getOrderList(mStatus, true, pageArg);
         } else {
-            viewModel.getOrderList(mStatus, false, String.valueOf(page));
+            viewModel.getOrderList(mStatus, false, pageArg);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
@@ -84,33 +91,42 @@
         });
 //  订单列表数据
         viewModel.mOrderListData.observe(this, bean -> {
-            // Page 1 replaces the adapter's rows and later pages are appended, using the page
-            // value at the moment the reply arrives.
+            // The reply belongs to the page last requested. Page 1 replaces the adapter's rows and
+            // later pages are appended; the loaded page only moves once rows have arrived.
+            int replyPage = mRequestedPage;
             if (!bean.isEmpty()) {
                 binding.ivIndicator.setVisibility(View.GONE);
-                if (this.page == 1) {
+                if (replyPage == 1) {
                     mOrderPageAdapter.resetData(bean);
+                    mNoMoreData = false;
+                    binding.refreshview.setNoMoreData(false);
                 } else {
                     mOrderPageAdapter.addData(bean);
                 }
                 mOrderPageAdapter.notifyDataSetChanged();
+                mLoadedPage = replyPage;
             } else {
-                binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
+                // An empty reply ends the list: load more stays off until the next refresh.
+                mNoMoreData = true;
                 // The empty indicator is shown, and the rows cleared, only when the first page is
-                // empty. An empty later page leaves the existing rows.
-                if (this.page != 1) {
+                // empty. An empty later page leaves the existing rows and the loaded page.
+                if (replyPage != 1) {
                     binding.ivIndicator.setVisibility(View.GONE);
                 } else {
                     binding.ivIndicator.setVisibility(View.VISIBLE);
                     mOrderPageAdapter.resetData(bean);
                     mOrderPageAdapter.notifyDataSetChanged();
+                    mLoadedPage = 0;
                 }
 
             }
-            // Both calls run for every reply, so whichever spinner started the request stops.
-            binding.refreshview.finishLoadMore();
+            // Both spinners stop for every reply; the footer keeps the end of the list once reached.
             binding.refreshview.finishRefresh();
+            if (mNoMoreData) {
+                binding.refreshview.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshview.finishLoadMore();
+            }
         });
     }
 
@@ -147,17 +163,24 @@
     //    加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number rises before the request, so the first load more asks for page 2.
-        this.page++;
-        getOrderList();
+        // Once an empty reply has ended the list, no further page is asked for until a refresh.
+        if (mNoMoreData) {
+            binding.refreshview.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page follows the last one that brought rows, so a page whose reply never
+        // arrived is asked for again instead of being skipped.
+        getOrderList(mLoadedPage + 1);
     }
 
     //    刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
-        this.page = 1;
-        getOrderList();
+        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows, and it
+        // opens the end of the list again.
+        mNoMoreData = false;
+        binding.refreshview.setNoMoreData(false);
+        getOrderList(1);
     }
 
 }
